The test helper that builds traces from strings cannot express a position at which nothing happens. The documentation says each letter of an argument is one event, so an empty argument should be an empty position. In fact it becomes a position holding the empty string as an event. This means no test can rely on an empty step. As a result, none of the tests check how the formulas behave across gaps in a trace, such as an until whose left side stops holding at an empty step. Empty arguments should give truly empty positions, and the existing verdict tests should cover traces that contain them.

The helper `trace` turns each string argument into one position by splitting it with `p.split("")` and wrapping the pieces in a `HashSet`. For a non-empty argument such as "ab", that gives the two events "a" and "b", which is what the javadoc promises. For an empty argument, `"".split("")` returns an array of length one whose only element is the empty string. The position therefore holds the event "", not zero events. The helper's own comment says each letter is one event, and an empty argument has no letters, so the behaviour and the comment disagree.

Most of today's formulas hide this. `A` and `B` look for "a" and "b", and neither one matches "". So `assertVerdict("No", A, trace(""))` would pass with or without the fix. No test in the file uses an empty position. Every trace in the file has at least one letter at every step. A step where no event occurs is among the most ordinary things a trace can contain, and `Until` in particular is worth checking at such a step.

The flaw shows up as soon as the proposition name itself is empty. `new AtomicProposition("")` on `trace("")` currently sees a position containing "" and gives Yes. `new Next(new AtomicProposition(""))` on `trace("ab", "")` also gives Yes today, because the second position is `{""}`. With truly empty positions, both give No. I want these cases pinned in a dedicated test so the helper cannot quietly slip back.

I could document the quirk instead and tell test writers to use a letter that no formula mentions, such as "c", as a filler. The tests already do that in `checksTrue` and `checksUntil`. But a filler is still an event. It only works as long as no formula happens to look for it, and it makes the tests say something other than what they mean. Making the helper honour its comment is the smaller and more truthful change.

The fix is to build an empty set for each position and fill it from `split` only when the argument is non-empty. I declare the set as `HashSet<String>` so that `t.add` receives the same kind of object it receives today. Non-empty arguments go through exactly the same `split` as before, so every existing case builds the same trace it built before. I put a short comment on the guard so the reason for it is clear. I also widen the javadoc and the file header to state that an empty argument means a position without events.

With empty positions available, I want each existing verdict test to gain cases that use them, rather than gathering all of them in one place. In `checksYesNoAndMaybe`, `A` on `trace("")` is No. `new Next(B)` on `trace("", "b")` is Yes, because the empty step is simply passed over. `new Next(B)` on `trace("")` stays Maybe, since the trace ends before the next position. In `checksTrue`, `True` still holds at an empty position, and its negation still fails there. In `checksAnd`, `new And(A, B)` on `trace("", "ab")` is No, because the check happens at position 0. `new And(new True(), new Next(A))` on `trace("", "a")` is Yes.

`Until` gains the most from this. On `trace("a", "", "b")` the empty middle step breaks the run of `a` before `b` arrives, so the verdict is No. This is the same reasoning the existing comment gives for "a", "c", "b", but now without a filler letter. On `trace("a", "")` the last position also holds neither `a` nor `b`, so the verdict is No rather than Maybe. That is a useful contrast with the existing Maybe on `trace("a", "a")`. Flipping the left side gives a positive case. `new Until(new Not(A), B)` on `trace("", "", "b")` is Yes, because `!a` holds at both empty steps. The same formula on `trace("", "")` is Maybe, since it never fails and never succeeds before the trace ends. Finally, `new Next(new Until(A, B))` on `trace("", "a", "b")` is Yes, which checks that evaluation starting from position 1 works across an empty first step.

These expectations use the three-valued reading that the file already relies on: Not turns No into Yes, And returns No as soon as one side is No, and a Maybe coming from past the end of the trace carries through. The Until comment describes a No carrying back through the and. I read these as the intended semantics rather than something to test separately here.

The new test method, `emptyPositionsHaveNoEvents`, holds the cases that depend on the helper fix itself. These are the empty-named proposition on `trace("")` and the same proposition under `Next` on `trace("ab", "")`, both now No. It also includes `new Not(A)` on `trace("")` and `new Next(new Not(B))` on `trace("b", "")`, both Yes, which read naturally once a position can be truly empty.

Nothing else in the file has to change. `randomFormulas` builds its traces through `Trace.random`, not through the helper, and `printsAndCompares` builds no traces at all. No existing assertion is dropped or loosened, and no new import is needed because `HashSet` and `Arrays` are already imported. The failure message from `assertVerdict` still prints the trace, so a failing case with empty positions still identifies itself.

@@ -1,7 +1,8 @@
 /*
  * Tests formula verdicts, printing and equality on small traces built from strings. Each verdict
  * is compared by its printed name, so all three of Yes, No and Maybe get exercised. The failure
- * message names the formula and the trace, which shows which case broke.
+ * message names the formula and the trace, which shows which case broke. An empty string stands
+ * for a position at which no event happens.
  */
 package logic;
 
@@ -20,11 +21,19 @@
 	private static final Formula A = new AtomicProposition("a");
 	private static final Formula B = new AtomicProposition("b");
 
-	/** Each argument is one position, each of its letters one event. */
+	/**
+	 * Each argument is one position, each of its letters one event. An empty argument is a
+	 * position without events.
+	 */
 	private static Trace trace(String... positions) {
 		Trace t = new Trace();
-		for (String p : positions)
-			t.add(new HashSet<>(Arrays.asList(p.split(""))));
+		for (String p : positions) {
+			HashSet<String> events = new HashSet<>();
+			// "".split("") yields one empty string, which must not become an event.
+			if (!p.isEmpty())
+				events.addAll(Arrays.asList(p.split("")));
+			t.add(events);
+		}
 		return t;
 	}
 
@@ -38,12 +47,17 @@
 		assertVerdict("No", A, trace("b"));
 		assertVerdict("Yes", new Next(B), trace("a", "b"));
 		assertVerdict("Maybe", new Next(B), trace("b"));
+		assertVerdict("No", A, trace(""));
+		assertVerdict("Yes", new Next(B), trace("", "b"));
+		assertVerdict("Maybe", new Next(B), trace(""));
 	}
 
 	@Test
 	public void checksTrue() {
 		assertVerdict("Yes", new True(), trace("c"));
 		assertVerdict("No", new Not(new True()), trace("c"));
+		assertVerdict("Yes", new True(), trace(""));
+		assertVerdict("No", new Not(new True()), trace(""));
 	}
 
 	@Test
@@ -51,6 +65,8 @@
 		assertVerdict("Yes", new And(A, B), trace("ab"));
 		assertVerdict("No", new And(A, B), trace("a", "b"));
 		assertVerdict("Maybe", new And(A, new Next(B)), trace("a"));
+		assertVerdict("No", new And(A, B), trace("", "ab"));
+		assertVerdict("Yes", new And(new True(), new Next(A)), trace("", "a"));
 	}
 
 	@Test
@@ -62,6 +78,21 @@
 		assertVerdict("Maybe", new Until(A, B), trace("a", "a"));
 		// From position 1 on, an earlier b does not count.
 		assertVerdict("No", new Next(new Until(A, B)), trace("b", "c"));
+		// An empty position breaks a run of a just as a foreign event does.
+		assertVerdict("No", new Until(A, B), trace("a", "", "b"));
+		assertVerdict("No", new Until(A, B), trace("a", ""));
+		assertVerdict("Yes", new Until(new Not(A), B), trace("", "", "b"));
+		assertVerdict("Maybe", new Until(new Not(A), B), trace("", ""));
+		assertVerdict("Yes", new Next(new Until(A, B)), trace("", "a", "b"));
+	}
+
+	@Test
+	public void emptyPositionsHaveNoEvents() {
+		// An empty position must not hold the empty string as an event.
+		assertVerdict("No", new AtomicProposition(""), trace(""));
+		assertVerdict("No", new Next(new AtomicProposition("")), trace("ab", ""));
+		assertVerdict("Yes", new Not(A), trace(""));
+		assertVerdict("Yes", new Next(new Not(B)), trace("b", ""));
 	}
 
 	@Test
